The wiring assignment step offers only Default and Custom modes, and saving always rewrites every DigitalOut field of IoSelect from the list built out of the output pane. Someone who has wired a controller by hand and only wants to step through the wizard has no way to leave the current wiring as it is. The mode selector should offer a third choice that keeps the device's existing assignment on save and shows it in the custom column. The custom drop-downs should be editable only in Custom mode, starting from the moment the pane is first shown.

The pane has one mode selector, ddOutputAssignment, with two entries: Default at index 0 and Custom at index 1. Its modified handler enables the custom drop-downs whenever the selected index is not 0, resets customAssign to the identity and redisplays. Neither saveIt nor load ever reads the mode. saveIt calls InitalizeDefaultAssign, copies the IoSelect data and writes defaultAssign[customAssign[i]] into DigitalOut1 through DigitalOut8. So every save rewrites all eight outputs, whichever mode is selected.

That is the gap. InitalizeDefaultAssign pins a function to its current slot only when the output pane lists it and the device already holds it. Other slots that read as unused get the queued functions in order. Take a device reading A, X, and so on, and an output pane list of B, A, doUnused. A is pinned to slot 0, and B is queued. If slot 1's starting value reads doUnused, which is probably the case, B goes into DigitalOut2 on save. A user who wired the controller deliberately cannot step through the wizard without this reshuffle. The only way out today is to rebuild the same order by hand in Custom mode, and that is impossible when the device's wiring includes functions that are not in the drop-down list.

I want a third mode at index 2 that keeps the wiring. In that mode saveIt returns straight after its log line. It does not touch IoSelect, and it does not call InitalizeDefaultAssign either, so a missing output pane list cannot raise the "check the output pane" error for a save that writes nothing. Writing back the values just read would have the same effect, but it needs copyData and eight updateData calls for no result. Returning early is simpler and keeps the stored parameter exactly as it is.

The selector's entries need text. The lexicon is separate from this class, and the only key I am sure exists for "existing" is UVWiringAssignmentPane.existAssign, the heading of the middle column. I reuse it for the new entry. It reads naturally next to Default and Custom, and it points at the column whose values will be kept.

The enabled state is the second thing to fix. The present handler enables the drop-downs for any index other than 0, so the new index 2 would leave them editable in a mode where edits mean nothing. I move that logic into a small helper, updateCustomAssignEnabled, which enables the drop-downs only when the index equals the Custom index. The handler, the end of load and the end of the constructor all call it. The constructor call also matters on its own. The handler runs only when the selection changes, so today the custom column probably starts editable while the selector shows Default, and reset's setSelectedIndex may not fire a modified event. Calling the helper from load covers reset too, because reset calls load after setting the mode.

Three named constants, MODE_DEFAULT, MODE_CUSTOM and MODE_EXISTING, replace the bare indices. The mode is now used in four places: saveIt, reset, the helper and resetCustomAssignDisplay. A literal 2 scattered through those would be easy to get wrong. The constants are package-private and static, so no caller signature changes. reset selects MODE_DEFAULT, which is still index 0.

In the existing-wiring mode the custom column should show what will stay on the device, not the identity order of defaultAssign. So resetCustomAssignDisplay, when the selector is on MODE_EXISTING, selects the text already in txfExistingAssignment[i] for each row. Otherwise it keeps the current behaviour. Because of this, load must read the existing assignment first. I swap the last two calls in load so readExistingAssign runs before resetCustomAssignDisplay. readExistingAssign needs only defaultAssign, already aligned at that point, and the IoSelect values. It does not depend on the list contents, so the swap is safe. The rule that selections are set after the lists are filled still holds.

There is an edge case in the custom column. If the device holds a function that the output pane does not list, that display name is not one of the drop-down's items. setSelectedItem then probably leaves the previous selection showing. The existing column still shows the true value, and saveIt does not depend on that selection in this mode, so the only cost is a display mismatch in a disabled control. Before the first load the existing fields are empty, and selecting an empty string should likewise be a no-op.

Programmatic selection inside resetCustomAssignDisplay may still reach CustomSubscriber and modifyCustomArray. That risk exists today with the identity display. In the new mode a stray swap only changes customAssign, which saveIt ignores there, and the next switch back to Default or Custom resets it to the identity anyway.

Default and Custom behave exactly as before. Both still run InitalizeDefaultAssign, write all eight outputs, print the "def =" lines, and show a failure through the SaveErr dialog. Switching among all three modes still resets customAssign to the identity before redisplaying. BUVConfigView and BUVWiringDiagram call only the constructor, load, saveIt, unload, reset and getDisplayWidget, and none of those signatures change.

To return to the example: with the device at A, X, and so on, and the list B, A, doUnused, Default mode still writes A into DigitalOut1 and, presumably, B into DigitalOut2. Existing mode leaves DigitalOut1 at A and DigitalOut2 at X, and the custom column shows the same names as the existing column only for functions in its list, such as A.

A test should select index 2, call saveIt and check that IoSelect's DigitalOut values are unchanged. It should also check that saveIt in this mode does not throw when the output pane returns no list. Another test should check that after construction, and after reset, the custom drop-downs are disabled unless the selector is on Custom. A last test should confirm that Default mode still writes the InitalizeDefaultAssign order exactly as before.

@@ -51,10 +51,19 @@
      */
     BTextField[] txfExistingAssignment;
     /**
-     * Mode selector: index 0 is Default and index 1 is Custom; changing it enables or disables the
-     * custom drop-downs and resets customAssign.
+     * Mode selector: index 0 is Default, index 1 is Custom and index 2 keeps the existing wiring;
+     * changing it enables the custom drop-downs only in Custom mode and resets customAssign.
      */
     BListDropDown ddOutputAssignment;
+    /** Index of the Default entry in ddOutputAssignment. */
+    static final int MODE_DEFAULT = 0;
+    /** Index of the Custom entry in ddOutputAssignment. */
+    static final int MODE_CUSTOM = 1;
+    /**
+     * Index of the entry that keeps the device's current DigitalOut1..8 values; saveIt then leaves
+     * IoSelect untouched.
+     */
+    static final int MODE_EXISTING = 2;
     /**
      * Every drop-down holds the same list built in load; the selection of drop-down i mirrors
      * defaultAssign[customAssign[i]].
@@ -107,6 +116,12 @@
     public void saveIt(){
         try{
             System.out.println("SaveIt - Wiring AssignmentPane");
+            if(ddOutputAssignment.getSelectedIndex() == MODE_EXISTING) {
+                // The device already holds the wanted wiring, so IoSelect is not rewritten and the
+                // output pane's list is not needed.
+                System.out.println("Keeping existing wiring assignment");
+                return;
+            }
             // Recomputes defaultAssign from the output pane and the device's current IoSelect, so
             // the customAssign indices refer to that fresh order; an unchanged device gives the
             // same order that load showed.
@@ -140,7 +155,7 @@
                 customAssign[i] = i;
             }
 
-            ddOutputAssignment.setSelectedIndex(0);
+            ddOutputAssignment.setSelectedIndex(MODE_DEFAULT);
             // Reloads so the default, existing and custom columns all reflect the reset mapping.
             load();
         }catch (Exception ex) {
@@ -282,9 +297,10 @@
             }
         }
         // Selections are set only after the lists are filled, since they are matched by display
-        // name.
+        // name. The existing column is read first because the keep-existing mode mirrors it.
+        this.readExistingAssign();
         this.resetCustomAssignDisplay();
-        this.readExistingAssign();
+        this.updateCustomAssignEnabled();
     }
 
     /**
@@ -331,14 +347,33 @@
 
 
     /**
-     * Selects, in each drop-down, the display name of defaultAssign[customAssign[i]], matching
-     * list items by text; it needs load to have filled the lists and aligned defaultAssign.
+     * Selects, in each drop-down, the display name of defaultAssign[customAssign[i]], or the
+     * existing assignment text when the keep-existing mode is chosen, matching list items by text;
+     * it needs load to have filled the lists and aligned defaultAssign.
      */
     public void resetCustomAssignDisplay() {
+        boolean keepExisting = ddOutputAssignment.getSelectedIndex() == MODE_EXISTING;
         for(int i = 0; i < ddCustomAssignment.length; i++) {
-            System.out.println(getDisplayNameofDO(defaultAssign[customAssign[i]].getDataAsString()));
-            ddCustomAssignment[i].getList().setSelectedItem(getDisplayNameofDO(
-                    defaultAssign[customAssign[i]].getDataAsString()));
+            String strDisplay;
+            if(keepExisting) {
+                // Mirrors the existing column, since that is what stays on the device.
+                strDisplay = txfExistingAssignment[i].getText();
+            } else {
+                strDisplay = getDisplayNameofDO(defaultAssign[customAssign[i]].getDataAsString());
+            }
+            System.out.println(strDisplay);
+            ddCustomAssignment[i].getList().setSelectedItem(strDisplay);
+        }
+    }
+
+    /**
+     * Makes the custom drop-downs editable only while the mode selector is on Custom; Default and
+     * the keep-existing mode both fix the custom column.
+     */
+    private void updateCustomAssignEnabled() {
+        boolean custom = ddOutputAssignment.getSelectedIndex() == MODE_CUSTOM;
+        for (int i = 0; i < ddCustomAssignment.length; i++) {
+            ddCustomAssignment[i].setEnabled(custom);
         }
     }
 
@@ -499,16 +534,18 @@
         }
         //Add items to the ddOutputAssignment List
         BList cbx = (BList) ddOutputAssignment.getList();
-        // Order matters: index 0 is Default, which the modified handler and reset rely on.
+        // Order matters: the entries sit at MODE_DEFAULT, MODE_CUSTOM and MODE_EXISTING, which the
+        // modified handler, reset and saveIt rely on.
         cbx.addItem(getTextFromLexicon("UVWiringAssignmentPane.Default"));
         cbx.addItem(getTextFromLexicon("UVWiringAssignmentPane.Custom"));
+        // Reuses the existing-column heading for the mode that keeps the device's wiring.
+        cbx.addItem(getTextFromLexicon("UVWiringAssignmentPane.existAssign"));
 
         WidgetSubscriber subscriber = new WidgetSubscriber() {
                                           public final void modified(BWidgetEvent event) {
                                               // Custom drop-downs are editable only in Custom
-                                              // mode, index 1.
-                                              for (int i = 0; i < ddCustomAssignment.length; i++)
-                                                  ddCustomAssignment[i].setEnabled((((BListDropDown)event.getWidget()).getSelectedIndex() == 0) ? false : true);
+                                              // mode.
+                                              updateCustomAssignEnabled();
 
                                               //reset assignment values to force them to follow default order specified by business object
                                               for(int i = 0; i < customAssign.length; i++) {
@@ -520,6 +557,8 @@
         // Listens on the mode drop-down itself, so switching mode in either direction resets the
         // mapping and redisplays it.
         subscriber.subscribe(ddOutputAssignment);
+        // Matches the drop-downs to the starting mode before any selection change arrives.
+        updateCustomAssignEnabled();
     }
 
     //static type loader
